Some colour page parameters don't work. ColorPanel never reaches the control panel: the panel and its labels are already coloured grey by the time the parameter is read. Any value that is not bare hexadecimal aborts start, so the animation never runs; that includes the common "#RRGGBB" form and stray spaces. ColorSchrift colours the length line and the second cut-off line, but the first cut-off line stays black. All colour parameters should take effect wherever they apply. A malformed one should fall back to its default instead of breaking the applet.

The colour parameters are read near the end of start, after the rest of the page parameters. Each of the six blocks (ColorBackground, ColorPanel, ColorSchrift and the three axis colours) calls getParameter and, when a value exists, does new Color(Integer.parseInt(x1S, 16)). By then the control panel has already been built. The panel is created right after the "Panel to hold buttons" comment and immediately gets p.setBackground(pColor). The label and checkbox components that follow are probably given pColor as their background through addComponent as well. Assigning pColor afterwards changes the field, but nothing reapplies it. The only later users of pColor are the panel constructions on the next start, which would pick up the value only after the applet is stopped and started again. So on the first start ColorPanel has no visible effect at all.

The other colour fields are only read while painting, so the late assignment is harmless for them. bgColor is used for the background fill in paint, and the axis colours are used when the coordinate system is drawn each frame. Their problem is parsing. Integer.parseInt with radix 16 accepts only bare hex digits, optionally signed. A value written the way HTML usually writes colours, "#FFFFE0", throws NumberFormatException. So does one with a trailing space, or one with an alpha byte that overflows an int, such as "FFFFFFFF". Nothing catches the exception, so start ends at that point and thr.start() is never reached. The panel is already on screen, but no frame is ever drawn into the offscreen image and the view stays empty. For a page author one stray '#' produces a dead applet with no hint why.

The third defect is in drawTorus. The spiral is drawn with g2.setColor(Color.black), and the "Abbruch1" line is drawn straight after the first loop while that colour is still active. Only later does the method switch to sColor for the "LängeB" and "Abbruch2" lines, and it stays on sColor for "schrittweise addiert:". With ColorSchrift set to, say, "0000FF", three of the four status lines are blue and the third one is black. The colour has nothing to do with what that line says; it is just the pen the spiral happened to leave behind.

The obvious way to fix ColorPanel would be to call p.setBackground(pColor) again after the parameter is read. That would only patch the panel itself. Every component already added with the old pColor would still keep grey. The right order is to resolve the colours before anything uses them, so I move the colour reading to the top of start, just before the panel is built. None of the colour values depends on another parameter, and none of the other parameters depends on a colour, so moving them earlier changes nothing else in start.

For the parsing I add one small method that takes the parameter name and the current default. It returns the default when the parameter is missing, trims the value, drops one leading '#', and parses the rest as hex. If parsing still fails it returns the default, the same way stringToDouble turns unparseable numbers into 0.0 rather than throwing. Passing the current field as the default keeps today's behaviour for an absent parameter. Writing the lookup once keeps the six parameters from each repeating the try and catch. Bare hex values, which are all that work today, parse exactly as before, because trimming and stripping '#' do nothing to them.

I considered a stricter approach: reject bad values loudly, for example by showing a message in the panel. That is out of character for this applet, which silently tolerates bad numeric input everywhere else. Falling back to the built-in colour keeps the applet usable.

The drawTorus fix is minimal. Around the "Abbruch1" drawString I switch to sColor and then back to Color.black. Restoring black matters because the second spiral loop follows directly and draws with whatever colour is set. If I left sColor active, the second half of the spiral would change colour whenever ColorSchrift is set. The later g2.setColor(sColor) before the other status lines stays as it is.

Now some values. With ColorPanel set to "000080", the current code builds the panel in RGB 200,200,200 and then sets pColor to navy without using it, so the panel stays grey. With the new order, pColor is navy before p.setBackground runs, so the panel and the components added with pColor come out navy. With ColorBackground set to "#FFFFE0", the current code throws from parseInt inside start and the animation thread never starts. The new method strips the '#', parses "FFFFE0", and the drawing area is filled light yellow each frame. With ColorBackground set to "gelb", the current code again aborts start, and the new code keeps white, the initial bgColor.

One subtlety is restarts. stop removes all components, and start builds everything again. Because the default passed in is the current field value, a second start reads the same parameter again and arrives at the same colour. If the parameter was malformed, it keeps whatever the field already held, which is the built-in default since a malformed value never changed it. So repeated start calls are stable.

Nothing outside start, the new method and the one spot in drawTorus has to change. paint, drawCoordSystem and the rest read the fields every frame, and their order of use is unaffected. The parameter names stay exactly as they are, so existing pages keep working. The x1S variable is still used for the remaining numeric parameters, and the "Parameter von HTM-file ende" marker stays where it is.

A test should open the applet with ColorPanel given as a hex value and check that the east panel's background equals that colour. It should also open the applet with a malformed ColorBackground, both a '#'-prefixed form and plain garbage, and check that start completes and that the thread is running. In the first case bgColor should be the parsed colour, and in the second it should stay white. Finally, with ColorSchrift set, the "Abbruch1" text should be drawn in that colour, while the spiral segments after it are still black.

@@ -146,6 +146,14 @@
 			lang = "German";
 		}
 
+		// Farben von HTM-file, vor dem Aufbau des Panels, damit pColor schon gilt
+		bgColor = colorParameter("ColorBackground", bgColor);
+		pColor = colorParameter("ColorPanel", pColor);
+		sColor = colorParameter("ColorSchrift", sColor);
+		xColor = colorParameter("ColorX_Achse", xColor);
+		yColor = colorParameter("ColorY_Achse", yColor);
+		zColor = colorParameter("ColorZ_Achse", zColor);
+
 		// Panel to hold buttons
 		p = new Panel();
 		p.setLayout(new GridBagLayout());
@@ -238,35 +246,6 @@
 		if (x1S != null) {
 			teile = stringToDouble(x1S);
 		}
-		x1S = getParameter("ColorBackground");
-		if (x1S != null) {
-			bgColor = new Color(Integer.parseInt(x1S, 16));
-		}
-
-		x1S = getParameter("ColorPanel");
-		if (x1S != null) {
-			pColor = new Color(Integer.parseInt(x1S, 16));
-		}
-
-		x1S = getParameter("ColorSchrift");
-		if (x1S != null) {
-			sColor = new Color(Integer.parseInt(x1S, 16));
-		}
-
-		x1S = getParameter("ColorX_Achse");
-		if (x1S != null) {
-			xColor = new Color(Integer.parseInt(x1S, 16));
-		}
-
-		x1S = getParameter("ColorY_Achse");
-		if (x1S != null) {
-			yColor = new Color(Integer.parseInt(x1S, 16));
-		}
-
-		x1S = getParameter("ColorZ_Achse");
-		if (x1S != null) {
-			zColor = new Color(Integer.parseInt(x1S, 16));
-		}
 		// Parameter von HTM-file ende
 		if ((int) kreisteile >= 360) {
 			teile = 3.50d;
@@ -426,6 +405,24 @@
 			d = 0.0;
 		}
 		return d;
+	}
+
+	// Read a colour page parameter written as hexadecimal RGB, with or without a leading '#';
+	// a missing or unreadable value keeps the given default instead of aborting start.
+	Color colorParameter(String name, Color def) {
+		String s = getParameter(name);
+		if (s == null) {
+			return def;
+		}
+		s = s.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		try {
+			return new Color(Integer.parseInt(s, 16));
+		} catch (NumberFormatException ex) {
+			return def;
+		}
 	}
 
 	// Zeichnet einen Pfeil zwischen (u0/v0) und (u1/v1)
@@ -616,7 +613,10 @@
 			double rund7 = Math.round((rJ + (zwischenSchritt / 2)) * 1000000d) / 1000000d;
 
 			String ausgabeText2 = new StringBuffer().append("Abbruch1 (L=9*R) ist bei R_aktuell = ").append(Double.toString(rund7)).append(" ").toString();
+			// Text in der Schriftfarbe, danach die Spirale wieder schwarz weiterzeichnen
+			g2.setColor(sColor);
 			g2.drawString(ausgabeText2, 5, 45);
+			g2.setColor(Color.black);
 			j = 0;
 			// Continues from the same point and angle; the radius now grows each step, height
 			// rises while j < ishdiff and then falls, and the loop ends once the total length
